A remote-event send can stay pending forever. The returned future only settles through the manager's callbacks, so it never completes in several cases. One is a manager that never answers. Another is a manager that throws instead of calling back. A third is an attempt that finds no manager, which today just returns. A fourth is a retry that throws for an unsendable event type, where nothing turns the exception into a failure. Callers await this future without a bound, and a settings screen can hang on it. Every send should settle within a fixed time, and these failures should surface as failures of the send.

Today sendRemoteEvent builds the supported-events query with CallbackToFutureAdapter, then chains the send step onto it with Futures.transformAsync on mBackgroundExecutor and returns that future directly. The send step ends in trySendingRemoteEvent. That method hands the manager a SendRemoteEventOutcomeReceiver holding a success callback and an exception handler, and both carry the completer. The doc comment says the attempt's result reaches the completer only through the manager's callbacks. Nothing else in the file ever settles it, and nothing bounds how long the caller waits.

That single path leaves several gaps. If the manager accepts the event and never calls either callback, the completer stays pending and so does the future. Callers await it with no timeout, so the coroutine that opens the companion locale settings would suspend indefinitely. The class already holds mScheduledExecutor, but in this file it is only stored. Nothing here uses it to put a limit on a send.

The second gap is how trySendingRemoteEvent handles trouble it meets itself. When the manager is null, the method returns without sending and without touching the completer. For UNRECOGNIZED it throws IllegalArgumentException. If remoteEventsManager.sendRemoteEvent throws, the exception simply escapes. On the first attempt these throws are probably caught by CallbackToFutureAdapter.getFuture, which turns an exception from attachCompleter into a failed future. Retries are different. They are scheduled through mScheduledExecutor and call trySendingRemoteEvent again with the same completer. A throw there goes to a scheduled task nobody looks at, and the completer is never settled. The null-manager return leaves it pending on every attempt.

I want two things. First, every attempt should settle the completer itself when it cannot hand the work to the manager. Second, the whole send should have a deadline.

For the attempt, a missing manager fails the completer with NOT_SUPPORTED_REMOTE_EVENT_EXCEPTION. The field's doc already says it serves a query made with no manager, and an attempt without one is the same situation. I widen that doc to cover attempts. UNRECOGNIZED now calls completer.setException with the same IllegalArgumentException and message as before, then returns. On the first attempt the caller still sees exactly that exception, as getFuture would have produced. On a retry the failure now reaches the caller instead of vanishing. The call into the manager is wrapped so that a RuntimeException goes to completer.setException. That settles the send at once, without retry, because the retry decision belongs to the outcome receiver and I do not want to invent a second retry policy here. The two getClass null checks stay as they are. They guard fields the constructor and INSTANCE always set.

For the deadline, I wrap the transformAsync result with Futures.withTimeout and a new SEND_TIMEOUT_MILLIS constant, run on mScheduledExecutor. Counting from the sendRemoteEvent call covers the query and every attempt together. That matches what a caller cares about: how long until it gets an answer.

A bare TimeoutException would not match the rest of the API. Failures here are RemoteEventException values with a failure code, and the receiver decides retries from exception.failureCode. So I pass the timed future through Futures.catchingAsync for TimeoutException on MoreExecutors.directExecutor(). It becomes an immediate failure with a new RemoteEventException carrying RESPONSE_TIMEOUT and a message naming the event type. I write the AsyncFunction as an anonymous class with a final apply, the same way INSTANCE builds its creator. The exception is created per send rather than shared, so its message can name the type. The new imports are AsyncFunction, MoreExecutors, TimeUnit and TimeoutException.

A per-attempt watchdog might seem more natural, because RESPONSE_TIMEOUT is in RECOVERABLE_ERRORS and a timeout could then be retried. That would mean feeding a synthetic failure into the exception handler. Its interface is defined elsewhere, and I would need per-attempt state so that a late real callback and the watchdog do not both report. One watchdog per attempt would also fire in the middle of a later attempt unless it were cancelled. A single overall deadline avoids all of that and still keeps the retry behaviour inside it.

When withTimeout fires, it cancels its input. The transformAsync future passes the cancellation on to the future made inside the send step, and from there the completer sees it. A callback that arrives later calls set or setException on a finished future. That returns false and changes nothing. A retry already queued on the scheduled executor may still call the manager once after the deadline. Its outcome goes nowhere, and I accept that rather than add per-send cancellation tracking. If the caller cancels the returned future, catchingAsync and withTimeout pass that down the same way, so cancelling still works as before.

The value of SEND_TIMEOUT_MILLIS matters. With maxAttempts of 3, a send can run three manager round trips plus whatever delays the receiver puts between retries. Those delays probably live in the outcome receiver and still have to be checked. I pick 60000L so the bound sits well above a normal exchange and still ends a hang within a minute. The constant is public and static, like the other static fields, so tests can reason about it.

Take sendRemoteEvent(new LocaleSettingsDeeplinkRemoteEvent(0), 3) against a manager that reports the type as supported, takes the event, and never calls back. Today the returned future never completes, and await in the preference never returns. With the change, 60000 ms after the call the future fails with a RemoteEventException whose failureCode is RESPONSE_TIMEOUT and whose message starts with "Remote Event timed out: ".

Now take the same call where attempt 1 fails with RESPONSE_REMOTE_NOT_REACHABLE and the retry's manager.sendRemoteEvent throws IllegalStateException. Today the exception is thrown from the scheduled retry and the future stays pending. With the change, the future fails with that IllegalStateException as soon as the retry runs.

Success is unchanged: the success callback settles the completer, and catchingAsync passes the value through untouched. An unsupported type still fails with NOT_SUPPORTED_REMOTE_EVENT_EXCEPTION from the send step, and a failed query still fails the result. withTimeout only changes results that are still pending at the deadline.

Tests should pin down the things that matter. A fake manager that never calls back should produce RESPONSE_TIMEOUT once the scheduled executor's clock passes SEND_TIMEOUT_MILLIS. A manager that throws synchronously should fail the future with the same exception on the first attempt and on a retry. A manager that reports a recoverable failure and then succeeds should still resolve to the success value. Because the deadline now runs on mScheduledExecutor, the messenger in tests needs a working scheduled executor, probably a controllable fake, or the timeout can never be observed. The existing get(5, TimeUnit.SECONDS) checks are unaffected, since the deadline is much longer.

@@ -28,23 +28,33 @@
 import com.google.android.libraries.wear.remoteevent.RemoteEventsManagerProvider;
 import com.google.android.libraries.wear.remoteevent.SendRemoteEventOutcomeReceiver;
 import com.google.android.libraries.wear.remoteevent.data.DeepLinkRemoteEvent;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.wear.services.remoteevents.RemoteEventsManager;
 
 import java.lang.invoke.VarHandle;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.LazyKt;
 
 public class RemoteEventsMessenger {
     /**
-     * Shared failure for an unsupported event type, or for a query made with no manager; it
-     * carries RESPONSE_INVALID_REMOTE_EVENT_TYPE.
+     * Shared failure for an unsupported event type, or for a query or send attempt made with no
+     * manager; it carries RESPONSE_INVALID_REMOTE_EVENT_TYPE.
      */
     public static final RemoteEventException NOT_SUPPORTED_REMOTE_EVENT_EXCEPTION;
+    /**
+     * Upper bound, counted from the sendRemoteEvent call and covering the query and every attempt,
+     * on how long a send may stay unsettled. A manager that never reports an outcome would
+     * otherwise leave the returned future pending forever.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 60000L;
     /**
      * An immutable set of five failure codes; Set.of rejects null and duplicate entries, so every
      * code added must be distinct.
@@ -99,7 +109,9 @@
      * NOT_SUPPORTED_REMOTE_EVENT_EXCEPTION if the type is unsupported, and otherwise settles as
      * the send attempts report. For example, sendRemoteEvent(event, 3) queries support for
      * event.getEventType() and, on Boolean.TRUE, calls trySendingRemoteEvent(event, 1, 3,
-     * completer).
+     * completer). If nothing has settled the future within SEND_TIMEOUT_MILLIS of this call, it
+     * fails with a RemoteEventException carrying RESPONSE_TIMEOUT, and the pending query or
+     * attempt is cancelled so a late outcome is ignored.
      */
     public final ListenableFuture sendRemoteEvent(DeepLinkRemoteEvent deepLinkRemoteEvent, Integer maxAttempts) {
         final RemoteEventType eventType = deepLinkRemoteEvent.getEventType();
@@ -118,14 +130,26 @@
         VarHandle.storeStoreFence();
         // The send step starts only after the query future completes, on the background executor
         // (a rejected submission fails the result). A failed query fails the result.
-        return Futures.transformAsync(future, sendFunction, this.mBackgroundExecutor);
-    }
-
-    /**
-     * Makes one send attempt whose result reaches completer only through the manager's callbacks.
-     * Success goes to RemoteEventsMessenger$$ExternalSyntheticLambda6; failure goes to
+        ListenableFuture result = Futures.transformAsync(future, sendFunction, this.mBackgroundExecutor);
+        // The deadline covers the query and every attempt. When it passes, the pending result is
+        // cancelled, so a late outcome from the manager no longer reaches the caller.
+        ListenableFuture timedResult = Futures.withTimeout(result, SEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, this.mScheduledExecutor);
+        // Callers read failure codes from RemoteEventException, so the timeout is reported as one.
+        return Futures.catchingAsync(timedResult, TimeoutException.class, new AsyncFunction() {
+            @Override
+            public final ListenableFuture apply(Object timeoutException) {
+                return Futures.immediateFailedFuture(new RemoteEventException(RemoteEventFailureCode.RESPONSE_TIMEOUT, "Remote Event timed out: " + eventType));
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Makes one send attempt. Its result reaches completer through the manager's callbacks:
+     * success goes to RemoteEventsMessenger$$ExternalSyntheticLambda6; failure goes to
      * RemoteEventsMessenger$$ExternalSyntheticLambda7, which also carries attempt and maxAttempts.
-     * The first attempt from sendRemoteEvent uses attempt 1.
+     * When the attempt cannot reach the manager, or the manager throws, the attempt fails
+     * completer itself, so a retry never leaves it pending. The first attempt from
+     * sendRemoteEvent uses attempt 1.
      */
     public final void trySendingRemoteEvent(final DeepLinkRemoteEvent deepLinkRemoteEvent, Integer attempt, final Integer maxAttempts, Completer completer) {
         RemoteEventsMessenger$$ExternalSyntheticLambda6 successCallback = new RemoteEventsMessenger$$ExternalSyntheticLambda6();
@@ -145,24 +169,33 @@
         // is null.
         remoteEvents.getClass();
         this.mBackgroundExecutor.getClass();
-        // This is the same lazily created manager the query uses; if it is null, the method
-        // returns without sending.
+        // This is the same lazily created manager the query uses. Nothing can report an outcome
+        // without it, so the attempt fails the completer instead of leaving it pending.
         RemoteEventsManager remoteEventsManager = (RemoteEventsManager) remoteEvents.remoteEventsManager$delegate.getValue();
-        if (remoteEventsManager != null) {
-            RemoteEventType eventType = deepLinkRemoteEvent.getEventType();
-            // UNRECOGNIZED has no wire number, so such an event is never sent: the attempt throws
-            // and neither callback runs.
-            if (eventType == RemoteEventType.UNRECOGNIZED) {
-                eventType.getClass();
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-            }
-            // The event is sent with the numeric value of its type.
-            ConvertedRemoteEvent remoteEvent = new ConvertedRemoteEvent(deepLinkRemoteEvent, eventType.value);
-            SendRemoteEventOutcomeReceiver sendRemoteEventOutcomeReceiver = new SendRemoteEventOutcomeReceiver();
-            sendRemoteEventOutcomeReceiver.successCallback = successCallback;
-            sendRemoteEventOutcomeReceiver.exceptionHandler = exceptionHandler;
-            VarHandle.storeStoreFence();
+        if (remoteEventsManager == null) {
+            completer.setException(NOT_SUPPORTED_REMOTE_EVENT_EXCEPTION);
+            return;
+        }
+        RemoteEventType eventType = deepLinkRemoteEvent.getEventType();
+        // UNRECOGNIZED has no wire number, so such an event is never sent and neither callback
+        // runs. The attempt fails the completer rather than throwing, since an exception thrown
+        // from a retry would reach no one.
+        if (eventType == RemoteEventType.UNRECOGNIZED) {
+            completer.setException(new IllegalArgumentException("Can't get the number of an unknown enum value."));
+            return;
+        }
+        // The event is sent with the numeric value of its type.
+        ConvertedRemoteEvent remoteEvent = new ConvertedRemoteEvent(deepLinkRemoteEvent, eventType.value);
+        SendRemoteEventOutcomeReceiver sendRemoteEventOutcomeReceiver = new SendRemoteEventOutcomeReceiver();
+        sendRemoteEventOutcomeReceiver.successCallback = successCallback;
+        sendRemoteEventOutcomeReceiver.exceptionHandler = exceptionHandler;
+        VarHandle.storeStoreFence();
+        try {
             remoteEventsManager.sendRemoteEvent(remoteEvent, this.mBackgroundExecutor, sendRemoteEventOutcomeReceiver);
+        } catch (RuntimeException e) {
+            // A manager that throws will not call back either; the failure settles the send at
+            // once and is not retried.
+            completer.setException(e);
         }
     }
 }
